The camera in the scene moves crudely. A scroll moves each axis by up to the scroll speed separately, so any scroll that is not purely horizontal, vertical or exactly diagonal bends: it slides diagonally, then finishes along one axis. If the camera bounds change while a scroll is running, the scroll still heads for the spot worked out under the old bounds. If a target takes over during a scroll, the remaining-frames count stays stuck above zero. Loading a level keeps the previous level's camera position and scroll goal. Scrolls should run straight and end cleanly, and each level should start with a fresh camera.

Right now, with no target, paint moves the camera toward goalX/goalY by clamping each axis's remaining distance to plus or minus the scroll speed. Each axis moves on its own. Take a camera at (0, 0), a goal of (10, 4) and a scroll speed of 3. The camera goes to (3, 3), then (6, 4), then (9, 4), then (10, 4). The vertical part ends after the second frame and the rest of the pan is purely horizontal. On screen this looks like a dog-leg rather than a pan. countSteps already treats the longer axis as the one that sets the duration: it takes the larger of the two distances and divides by the speed, rounding up. So the length of the scroll is already right. Only the shape is wrong.

The fix that fits the existing numbers is to keep that count and spread the move over it. Each frame I work out how many frames are left, n, as countSteps does now. Then I move each axis by its remaining distance divided by n. Java's integer division truncates toward zero, so negative distances behave the same as positive ones. The longer axis moves at most d / ceil(d / speed), which never exceeds the speed. Because n is never larger than d, it also moves at least one pixel, so the scroll cannot stall. On the last frame n is 1 and both axes land exactly on the goal.

Here is the same example under the new rule. From (0, 0) toward (10, 4) at speed 3, n is 4 and the camera goes to (2, 1). Then n is 3 and it goes to (4, 2). Then n is 2 and it goes to (7, 3). Then n is 1 and it reaches (10, 4). That is still four frames, and scrollSteps still reads 3, 2, 1, 0 after each one, exactly as the current code reports. Unit waits on scrollSteps > 0, so its timing is unchanged. Only the path is straight now.

I considered storing the start point and the total frame count at scrollTo and interpolating from those. I prefer recomputing each frame. Unit writes Scene.scrollSpeed in one place and calls scrollTo in another, and I would rather not rely on their order. The current loop reads scrollSpeed fresh every frame, so a speed change mid-scroll takes effect at once. The recomputing version keeps that property and needs no extra state.

To do this, countSteps changes from a method that writes scrollSteps to one that returns the count. It is private, so nothing outside depends on its shape. The scroll branch moves into a helper, stepScroll, that moves the camera one frame and then stores the new count. scrollTo stores the count it computes. I also move the target-follow code into a small helper so the camera block in paint reads as a simple choice between following and scrolling.

Next, the stuck counter. scrollSteps is only updated in the no-target branch and in scrollTo. Suppose Unit starts a scroll with target null and a target is then assigned before the scroll arrives. From then on paint takes the target branch every frame, and scrollSteps keeps its last value above zero indefinitely. Anything waiting on it would hang. While a target is set, the camera is locked to it and no scroll is running. So the follow helper sets scrollSteps to 0 along with snapping the camera.

I leave the battle view as it is. When battleView is set, paint does not touch the camera and scrollSteps keeps its value. That reads as the scroll being paused rather than cancelled, and it carries on once the view is released. scrollTo during a battle view still snaps and ends at zero steps.

Bounds changes are the third gap. Unit calls setBounds with an actor's cells grown by 15 and later calls resetBounds. Both only rewrite the bounds array. goalX/goalY were clamped once inside scrollTo and are never revisited. If the bounds change while a scroll is running, the camera finishes at a spot chosen under the old bounds, which may now lie outside the new ones. The clamped goal is in camera coordinates and the requested centre has been thrown away, so the goal cannot simply be re-clamped. I keep the point scrollTo was asked to centre in two new private fields, aimX and aimY. A small aim helper turns that point into goalX/goalY through clamp. scrollTo and setBounds both call it. setBounds re-aims only while target is null and scrollSteps is above zero, and then recounts the steps. If the camera is at rest or following a target, a bounds change leaves the camera alone, as it does today. The follow branch clamps against the current bounds every frame anyway.

Level loading is the last piece. load releases the old actors, reads the new map and resets the bounds, but it leaves cameraX/cameraY, goalX/goalY and scrollSteps as they were. Suppose the new level starts with no target. The first paints would then scroll the camera from the old level's position toward the old level's goal, which could lie far outside the new map. A leftover scrollSteps would also stay above zero. Now load clears scrollSteps before calling resetBounds, so the bounds change does not re-aim a stale scroll. After the bounds are set, it places the camera and the goal at clamp(0, ...) on each axis.

For a map larger than the screen, that clamp gives 0, the top-left corner. For an axis where the map is smaller than the screen, clamp's hi <= lo case returns the midpoint, so the map sits centred, as it would under any other clamped position. If Unit.startLevel then sets a target or calls scrollTo, those take over from this starting point as before.

I keep target as it is in load. The party may be persistent and may stay the target across levels. Clearing target could break a start sequence that assumes the target survives, and the follow branch snaps to it on the first frame anyway. finished, nextLevel and active are MainCanvas's business through finish and reset, so I leave them alone too.

Most public behaviour stays the same. The signatures of scrollTo, setBounds, resetBounds and setBattleView are unchanged, and so are the public fields. A scroll takes the same number of frames and reports the same scrollSteps values. scrollTo still snaps when there is a target or a battle view. There are three differences a caller can notice. Diagonal scrolls take a straight path. Taking a target zeroes scrollSteps. A bounds change during a running scroll re-targets it. The task asks for all three.

Several comments have to change with this. The class comment must say that scrolls run in a straight line and that load starts the camera at the top-left. The scrollSpeed/scrollSteps comment must describe the per-axis meaning and the reset to zero when a target takes over. load's javadoc must mention that the scroll is dropped and where the camera starts. scrollTo's and setBounds' javadocs must describe re-aiming.

A test should check several things. First, the four-frame (0, 0) to (10, 4) path at speed 3 passes through the points worked out above. Second, a straight horizontal scroll still takes the same number of frames and moves at most speed pixels a frame. Third, scrollSteps drops to 0 on the first paint after a target is assigned mid-scroll. Fourth, a mid-scroll setBounds moves the goal into the new bounds. Fifth, after load on a map narrower than the screen, cameraX is negative and centres the map.

@@ -1,11 +1,12 @@
 /*
  * The level being played and its camera. load reads a level: two tile layers (layer 0 holds the
  * codes tileAt gives movement, layer 1 the wall frames drawn over the floor colour) and the actors
- * it places. paint runs one frame: while active, every live controllable actor ticks (Unit.tick),
- * then each moves and animates; then the camera follows its target, or scrolls toward the point
- * scrollTo named when there is no target, or holds still for a battle; then the floor, layer 1 and
- * the shown actors, lowest last, are drawn. MainCanvas's own UI sprite (type 39) is left out of
- * all of it. finish ends the level and says what comes next.
+ * it places, and starts the camera at the map's top-left corner. paint runs one frame: while
+ * active, every live controllable actor ticks (Unit.tick), then each moves and animates; then the
+ * camera follows its target, or scrolls in a straight line toward the point scrollTo named when
+ * there is no target, or holds still for a battle; then the floor, layer 1 and the shown actors,
+ * lowest last, are drawn. MainCanvas's own UI sprite (type 39) is left out of all of it. finish
+ * ends the level and says what comes next.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,7 +19,11 @@
     static int cameraY;
     /** The actor the camera keeps centred; while null, scrollTo scrolls the camera. */
     static Actor target;
-    /** Px a frame a scroll moves the camera by, and the frames it still needs (0 on arrival). */
+    /**
+     * Px a frame a scroll moves the camera by along the axis with further to go (the other axis
+     * moves in proportion, so both arrive together), and the frames it still needs (0 on arrival,
+     * and 0 as soon as a target takes the camera over).
+     */
     static int scrollSpeed;
     static int scrollSteps;
     /** Actors tick, move and animate only while active; everything is drawn either way. */
@@ -43,6 +48,9 @@
     /** Camera position a scroll heads for. */
     private static int goalX;
     private static int goalY;
+    /** The world point the running scroll was asked to centre; new bounds re-aim it from here. */
+    private static int aimX;
+    private static int aimY;
     /** The live actors of this frame, taken before each pass so actors may come and go in it. */
     private static Actor[] order;
 
@@ -58,7 +66,9 @@
      * MainCanvas.sheets), cols * rows bytes of layer 0 codes, cols * rows bytes of layer 1 (0
      * nothing, v > 0 frame v - 1 of the wall sheet), u16 actor count and per actor: u8 type, s8
      * animation (-1 the first), s16 x, s16 y, s16 tag, s16 cells left, top, right, bottom, u8
-     * flags (1 the event starts at once, 2 flipped, 4 held). The camera shows the whole map.
+     * flags (1 the event starts at once, 2 flipped, 4 held). The camera shows the whole map; a
+     * scroll still running from the last level is dropped, and the camera starts at the map's
+     * top-left corner (centred along an axis on which the map is smaller than the screen).
      */
     public static void load(DataInputStream in) throws IOException {
         for (Actor actor = Actor.firstActor; actor != null; ) {
@@ -91,7 +101,12 @@
         }
         order = new Actor[Sprite.pool.length];
         battleView = false;
+        scrollSteps = 0;
         resetBounds();
+        goalX = clamp(0, 0);
+        goalY = clamp(0, 1);
+        cameraX = goalX;
+        cameraY = goalY;
     }
 
     /** Begins play: Unit.startLevel builds or places the party and the cursor marker. */
@@ -117,15 +132,9 @@
         }
         if (!battleView) {
             if (target != null) {
-                goalX = clamp(target.posX - width / 2, 0);
-                goalY = clamp(target.posY - height / 2, 1);
-                cameraX = goalX;
-                cameraY = goalY;
+                follow();
             } else {
-                int speed = Math.max(scrollSpeed, 1);
-                cameraX += Math.max(-speed, Math.min(speed, goalX - cameraX));
-                cameraY += Math.max(-speed, Math.min(speed, goalY - cameraY));
-                countSteps();
+                stepScroll();
             }
         }
 
@@ -179,24 +188,58 @@
         return Math.max(lo, Math.min(v, hi));
     }
 
-    private static void countSteps() {
+    /** The frames a scroll still needs from the camera to the goal at scrollSpeed (at least 1). */
+    private static int countSteps() {
         int speed = Math.max(scrollSpeed, 1);
         int d = Math.max(Math.abs(goalX - cameraX), Math.abs(goalY - cameraY));
-        scrollSteps = (d + speed - 1) / speed;
+        return (d + speed - 1) / speed;
+    }
+
+    /** Keeps the camera centred on target inside bounds; a scroll the target cut short is over. */
+    private static void follow() {
+        goalX = clamp(target.posX - width / 2, 0);
+        goalY = clamp(target.posY - height / 2, 1);
+        cameraX = goalX;
+        cameraY = goalY;
+        scrollSteps = 0;
+    }
+
+    /**
+     * Moves the camera one frame along the straight line to the goal: each axis covers its share
+     * of the distance left over the frames left, so the axis with further to go moves at most
+     * scrollSpeed px (at least 1) and both arrive in the same frame. scrollSteps is left at the
+     * frames still needed.
+     */
+    private static void stepScroll() {
+        int steps = countSteps();
+        if (steps > 0) {
+            cameraX += (goalX - cameraX) / steps;
+            cameraY += (goalY - cameraY) / steps;
+        }
+        scrollSteps = countSteps();
+    }
+
+    /** Sets the goal to centre (aimX, aimY) as far as bounds allow. */
+    private static void aim() {
+        goalX = clamp(aimX - width / 2, 0);
+        goalY = clamp(aimY - height / 2, 1);
     }
 
     /**
      * Aims the camera's centre at (x, y), kept inside bounds: at once while there is a target (or
-     * the battle view holds the camera), otherwise by scrolling scrollSpeed px a frame.
+     * the battle view holds the camera), otherwise by scrolling in a straight line, scrollSpeed px
+     * a frame along the axis with further to go. Bounds set before it arrives re-aim it at (x, y)
+     * within the new ones.
      */
     public static void scrollTo(int x, int y) {
-        goalX = clamp(x - width / 2, 0);
-        goalY = clamp(y - height / 2, 1);
+        aimX = x;
+        aimY = y;
+        aim();
         if (target != null || battleView) {
             cameraX = goalX;
             cameraY = goalY;
         }
-        countSteps();
+        scrollSteps = countSteps();
     }
 
     /** While b is set the camera holds still (a battle is shown). */
@@ -204,12 +247,19 @@
         battleView = b;
     }
 
-    /** Keeps the camera inside {left, top, right, bottom} grown by margin on every side. */
+    /**
+     * Keeps the camera inside {left, top, right, bottom} grown by margin on every side. A scroll
+     * still running without a target is re-aimed at the point scrollTo named, within the new bounds.
+     */
     public static void setBounds(int left, int top, int right, int bottom, int margin) {
         bounds[0] = left - margin;
         bounds[1] = top - margin;
         bounds[2] = right + margin;
         bounds[3] = bottom + margin;
+        if (target == null && scrollSteps > 0) {
+            aim();
+            scrollSteps = countSteps();
+        }
     }
 
     /** Bounds the camera by the whole map. */
